Several numeric setters on the shared request body accept values that can never be right: a negative timestamp, free days or service days, a do-not-disturb switch other than 0 or 1, and a negative service price. These fields have no getters, so the mistake travels silently and shows up, if at all, far from the caller that made it. Such values should be refused when set, with an IllegalArgumentException that names the field and the value, leaving the field untouched. Zero, null prices and prices that are not plain numbers must still go through exactly as given.

The setters I am looking at are plain assignments. Passing -3 to setFreeDays stores -3, passing 7 to setNotDisturbSwitch stores 7, and nothing along the way objects. For an ordinary bean that would be tolerable, but the opening comment says that phone is the only field with a getter and everything else is write-only through this class. Once a bad value is in, no later code can read it back through the class and notice.

That makes the setter the one spot where a mistake can still be tied to whoever made it. After that the object is a request body, and the first complaint probably comes from the server, if one comes at all. By then the stack trace points at the network call and not at the code that computed the wrong number, and the body is shared by many calls, so the failing field is not obvious either.

I only want to refuse values that are wrong whatever the call is. A count of days below zero has no meaning, nor does a timestamp below zero for a request made now, nor a price below zero for a service. The switch is a yes or no carried in an int, so only 0 and 1 make sense. The settings presenter turns its boolean into exactly 1 or 0, so it keeps working and also confirms that 1 means on.

The other ints are different. platform, refundType and servicePriceType are codes, and this class does not say which codes exist. A range for them would be a guess, and a wrong guess would break a call that works today. I leave them as they are and say so in the opening comment, so that the next reader does not take the missing checks for an oversight.

Zero needs care. An unset int or long is already 0, so a 0 set on purpose and a field never set look the same. It is tempting to repair that by boxing the fields, but then unset values would probably vanish from the body or go out as null, and the server may rely on the present shape. I keep the primitive types and accept 0 everywhere, which means the new checks refuse strictly negative numbers and nothing else on those fields.

The price is the awkward one because it is a String. Its comment promises that "9.90" goes out exactly as given, and I want to keep that promise. So I read the text as a BigDecimal purely to look at its sign, and store the original string, never the parsed number. The comment's claim that there is no parsing stops being true with that, so I reword it to say no reformatting and to mention the sign check.

Text that BigDecimal cannot read is let through, as are null and the empty string. That may look lenient for a change about refusing bad input, but the class does not define a format for prices, and the health service screen copies the price straight from a service response. A price with a currency sign may be perfectly good there. Only text that clearly is a number below zero is refused; for the rest there is nothing to compare, so the NumberFormatException deliberately leads to an answer of not negative.

Two inputs show the difference. With setFreeDays(-3) the present code stores -3 and returns normally; the new code throws an IllegalArgumentException reading "freeDays must be 0 or more, but was -3" and freeDays keeps its earlier value. With setServicePrice("-9.90") the present code stores the text, while the new code throws with "servicePrice must not be negative, but was "-9.90"" as its message. "9.90" is stored unchanged under both.

I choose IllegalArgumentException because these are caller mistakes and it is unchecked, so no existing call has to change to compile. Clamping a negative to 0 would be quieter, but it would send a value nobody asked for and hide the mistake again. A single validation step just before sending would need every caller to remember it, and it would report the problem later than the setter can. Each check runs before the assignment, so a refused value never ends up half applied.

The three non-negative numbers share one private helper that takes a long. An int widens to long without changing value, so the message shows exactly the number the caller passed, and the wording is identical for timestamp, freeDays and serviceDays. The switch has its own rule and its own message, because "0 or more" would be wrong for it. Both helpers are static and hold no state, so the body gains no field.

There is one risk I want to keep in mind. The health service screen also copies freeDays and serviceDays from the service response, so a response that uses a negative number as a marker for "not configured" would now raise an exception there instead of being echoed back. I have no sign that such a marker exists, but it still has to be checked against the server's contract. If it does exist, the screen ought to handle it before building a request.

A test should pin the boundaries more than the middle. For timestamp, freeDays and serviceDays, 0 is accepted and -1 throws with the field name and the value in the message. For the switch, 0 and 1 pass while -1 and 2 throw. For the price, null, "", "9.90" and "-0.00" pass, the last because its sign is zero, and "-0.01" throws, also with spaces around it. Since those fields have no getters, a test that an accepted price is kept character for character, or that a refused value leaves the earlier one in place, has to read the field by reflection or look at the serialized body.

@@ -3,8 +3,16 @@
  * its call needs and sends it. Unset String fields stay null, while unset int and long fields are
  * 0, so a 0 cannot be told apart from a field that was never set. phone is the only field with a
  * getter; every other field is write-only through this class.
+ *
+ * Because a wrong value cannot be read back, the setters for timestamp, notDisturbSwitch, freeDays,
+ * serviceDays and servicePrice refuse values that can never be right. They throw an
+ * IllegalArgumentException that names the field and the value, and leave the field as it was.
+ * platform, refundType and servicePriceType are codes this class does not know, so they are taken
+ * as given.
  */
 package com.dortano.yn.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Request body shared by many calls; each call fills only the fields it needs.
@@ -30,7 +38,8 @@
     private String doctorAvatar;
     private String doctorDescription;
     /**
-     * An int rather than a boolean, and 0 is also its value when never set.
+     * An int rather than a boolean, and 0 is also its value when never set. Only 0 and 1 are
+     * accepted.
      */
     private int notDisturbSwitch;
     private String medicalSerialNo;
@@ -46,7 +55,7 @@
     /**
      * freeDays, serviceDays and servicePriceType are ints that default to 0. servicePrice is a
      * String, so a price such as "9.90" goes out exactly as the caller gives it, with no rounding
-     * or parsing.
+     * or reformatting. It is read as a number only to refuse a negative price.
      */
     private int freeDays;
     private int serviceDays;
@@ -77,7 +86,13 @@
         this.smsValue = smsValue;
     }
 
+    /**
+     * Sets the timestamp; 0 is the same as leaving it unset.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
+        checkNotNegative("timestamp", timestamp);
         this.timestamp = timestamp;
     }
 
@@ -105,7 +120,16 @@
         this.doctorDescription = doctorDescription;
     }
 
+    /**
+     * Sets the do-not-disturb switch: 1 is on, 0 is off.
+     *
+     * @throws IllegalArgumentException if notDisturbSwitch is neither 0 nor 1
+     */
     public void setNotDisturbSwitch(int notDisturbSwitch) {
+        if (notDisturbSwitch != 0 && notDisturbSwitch != 1) {
+            throw new IllegalArgumentException(
+                    "notDisturbSwitch must be 0 (off) or 1 (on), but was " + notDisturbSwitch);
+        }
         this.notDisturbSwitch = notDisturbSwitch;
     }
 
@@ -137,19 +161,58 @@
         this.patAccountId = patAccountId;
     }
 
+    /**
+     * @throws IllegalArgumentException if freeDays is negative
+     */
     public void setFreeDays(int freeDays) {
+        checkNotNegative("freeDays", freeDays);
         this.freeDays = freeDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceDays is negative
+     */
     public void setServiceDays(int serviceDays) {
+        checkNotNegative("serviceDays", serviceDays);
         this.serviceDays = serviceDays;
     }
 
+    /**
+     * Sets the price text, which is kept exactly as given. null and text that is not a plain number
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if servicePrice is a number below zero
+     */
     public void setServicePrice(String servicePrice) {
+        if (isNegativeNumber(servicePrice)) {
+            throw new IllegalArgumentException(
+                    "servicePrice must not be negative, but was \"" + servicePrice + "\"");
+        }
         this.servicePrice = servicePrice;
     }
 
     public void setServicePriceType(int servicePriceType) {
         this.servicePriceType = servicePriceType;
     }
+
+    /**
+     * Takes a long so that timestamp and the int fields share one check and one message.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, but was " + value);
+        }
+    }
+
+    private static boolean isNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no sign to judge; the text goes out as given.
+            return false;
+        }
+    }
 }
